When the short video screen opens without a valid connection, no load is attempted and nothing further happens: the grid stays empty, and the error text keeps whatever visibility the layout gives it, which may leave a blank screen. The same dead end follows a load that finds no entries. The only way out is to leave the screen and open it again. Users should be able to try again from the screen itself, by tapping the error message. Coming back to the screen while it is still empty, for example after turning the network on, should also try again automatically.

Today onCreate sets up the views and then makes a single decision. If AppHelper reports a valid connection, it starts a LoadMoviesTask. Otherwise it does nothing. The comment above that check admits what follows: no task runs, the grid never gets an adapter, and errorText keeps whatever visibility the layout gave it. That may well be hidden, so the user sees an empty screen with no hint and no way forward. Nothing in the activity ever calls the check again.

The task itself already handles the empty result. onPostExecute shows errorText when movies is empty and hides it otherwise. So errorText is the natural place to offer a retry: it is already the surface the screen uses to say that something went wrong. It also makes sense to retry when the user comes back to the activity with nothing shown, because the usual fix for a missing connection is to leave the app, turn the network on and return.

I want one place that decides whether a load may start, because three paths will trigger it: the first start in onCreate, a tap on errorText, and a return to the screen. That helper does three things. It returns early if a load is already running. It runs the same AppHelper connection check as today. If the check fails, it makes errorText visible and stops. If the check passes, it creates the task, keeps a reference to it and executes it. onCreate then only attaches the click listener to errorText and calls the helper.

Keeping a reference to the running task matters because a tap and a restart can now come in close together. A second task would show the loader a second time and later attach a second adapter. The existing onPostExecute comment already says a fresh adapter replaces any earlier one, but two loads in flight would shuffle the grid twice. That is wasted work. The guard compares the stored task's getStatus() with AsyncTask.Status.FINISHED. AsyncTask only reaches FINISHED after onPostExecute has run, so a tap during loading is ignored and a tap afterwards is accepted. I never need to clear the field by hand.

For the return to the screen I use onRestart, not onResume. onResume also runs straight after onCreate, so after a failed first check it would run a second connection check immediately. onRestart only runs when the activity comes back from being stopped. Inside it, I retry only when adapter is null or adapter.getItemCount() is zero. adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. With this condition, a grid that already has entries keeps its shuffled order when the user comes back. Reshuffling on every return would be a visible and unwelcome change. I follow the file's habit of public final overrides, which is a legal widening of the framework's protected method.

The task also has to clean up after itself. Before a retry, errorText may be visible from the failed attempt. While the loader is up, that stale message should not show under it. So onPreExecute hides errorText before it shows the loader. onPostExecute then sets errorText's final state exactly as it does now: GONE when at least one entry was read, VISIBLE when none were. Its comment should say that the visible text can be tapped to load again.

A small design choice: the helper makes errorText visible on a failed connection check, but leaves its text unchanged. The layout supplies the message, and I have no other string resource to point to. Setting a hard-coded string would also make the message differ between a connection failure and an empty result for no good reason. setOnClickListener makes the view clickable on its own, so I need no separate clickable flag.

Take the first example: the screen opens with no connection. Under the present lines, onCreate skips the task, movieList has no adapter, and errorText is whatever the layout says, possibly gone. Under the new lines, loadMovies sees the failed check and sets errorText to VISIBLE. The user taps it, and the check runs again. If it now passes, onPreExecute hides errorText and shows the loader. doInBackground reads the watch list and the JSON file as before. onPostExecute shuffles, attaches the adapter, dismisses the loader and sets errorText to GONE if movies has entries. If the check still fails, the text just stays visible and tappable.

Second example: the file parses but the very first element has no image key. getString throws JSONException, the catch prints it, and movies is empty. Today that leaves a visible error and nothing else. With the change, the error is visible and tappable. A tap starts a new LoadMoviesTask with its own empty movies list and a freshly read watch list. The retry will fail the same way if the file is the same. That is harmless, because the loader is dismissed each time and the guard prevents overlapping runs. Leaving and returning to the screen also triggers one retry, because the adapter exists but reports zero items.

Each retry creates a new task, and each task owns its movies and watchList fields. So no state leaks between attempts, and the note that movies needs no locking still holds: each instance is written in doInBackground and read in onPostExecute on the main thread. The stored task reference is only touched on the main thread, from onCreate, the click listener and onRestart.

Nothing that other code relies on changes. The public fields activity, movieList, adapter and errorText keep their names and types, so the cast to DefaultActivity elsewhere in the program works as before. The ivBack listener is untouched. The class header comment and the comment in onCreate describe the old single-shot behaviour, so both need rewording to mention the retry paths. The comment on LoadMoviesTask stays accurate.

A test should pin down four things. With the connection check failing, errorText becomes VISIBLE and no task starts. A tap while a task is RUNNING starts no second task. A tap after the connection becomes valid hides errorText, then shows the grid and sets errorText to GONE when entries are read. onRestart with a filled adapter does not reload, so the order stays, while onRestart with a null or empty adapter starts a load.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of short videos read from a local JSON file. onCreate builds the views
- * and starts LoadMoviesTask only when AppHelper reports a valid connection. The task shows a
+ * and starts LoadMoviesTask only when AppHelper reports a valid connection; otherwise the error
+ * text is shown, and tapping it (or coming back to an empty screen) tries again. The task shows a
  * loader, then parses the file off the main thread and flags entries found in the saved watch
  * list. Back on the main thread it shuffles the list, attaches a new adapter, dismisses the loader
  * and toggles the error text.
@@ -39,6 +40,8 @@
     public RecyclerView movieList;
     public VideoMovieAdapter adapter;
     public TextView errorText;
+    // The load in flight, if any; another request is ignored until it finishes.
+    public LoadMoviesTask loadTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,11 +54,41 @@
         movieList.setItemAnimator(null);
         movieList.setLayoutManager(new GridLayoutManager(activity, 3));
         findViewById(R.id.ivBack).setOnClickListener(new ActionClickListener(activity, 0));
-        // If the check fails, no task runs, so the grid never gets an adapter and the error text
-        // keeps its layout visibility.
-        if (AppHelper.getInstance().isConnectionValid(activity)) {
-            new LoadMoviesTask().execute();
+        // Tapping the error text tries the load again, so a failed or empty load can be
+        // recovered without leaving the screen.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMovies();
+            }
+        });
+        loadMovies();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after turning the network on) tries again when
+        // nothing is shown yet; a filled grid keeps its order.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            loadMovies();
         }
+    }
+
+    /**
+     * Starts a load when the connection is valid and no load is running. If the check fails, no
+     * task runs and the error text is shown so it can be tapped to try again.
+     */
+    public final void loadMovies() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!AppHelper.getInstance().isConnectionValid(activity)) {
+            errorText.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadTask = new LoadMoviesTask();
+        loadTask.execute();
     }
 
     /**
@@ -113,6 +146,7 @@
             adapter = new VideoMovieAdapter(activity, movies);
             movieList.setAdapter(adapter);
             LoadingDialogManager.dismissLoader();
+            // When nothing was read the error text stays visible and a tap on it loads again.
             if (movies.size() > 0)
                 errorText.setVisibility(View.GONE);
             else
@@ -122,6 +156,8 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            // A retry starts with the earlier error hidden behind the loader.
+            errorText.setVisibility(View.GONE);
             LoadingDialogManager.getInstance().showLoader(activity);
         }
     }
